The login screen only asks for agreement to the user agreement and privacy policy when an already registered user signs in with a password. Every other way forward skips it even while the agreement box is unticked: setting the first password with an SMS code, the untrusted-device login, requesting a verification code, the code-login and forgot-password links, the activation prompt, and fingerprint login. An unticked box should stop each of these the same way: show the consent dialog, and on agreement carry on with the step the user chose. Field validation messages should still come before the dialog.

The screen has one consent check, interceptPrivacyLogin(int action). It returns false when cbPrivacy is ticked. Otherwise it builds a message with the two document links, shows a ConfirmDialog and returns true. The dialog's confirm listener ticks the box and calls doNextAction(action) again. Only the ACTION_LOGIN branch of doNextAction calls it, after its empty-password check and before the captcha and mPresenter.login call.

Every other branch that sends something goes straight to the presenter. ACTION_REGISTER calls mPresenter.loginWithSmsCode once password and code pass their checks. ACTION_UNTRUSTED_LOGIN calls mPresenter.login, through the captcha dialog when loginErrTimes is above zero. Outside doNextAction, getVerifyCode opens the captcha dialog and then mPresenter.sendVerifyCode. tvForgetPsw and tvVerifyCodeLogin open their screens with the phone number. The unActivated dialog opens FindPswActivity in mode 2. ivFingerprint starts mBiometricLoginManager.startLogin(). None of these looks at cbPrivacy. A first-time user on the register form can therefore set a password and sign in without ever being asked.

The cause is that the check is tied to a single action. It takes an action code, and its only way to resume is to re-enter doNextAction. That fits the three doNextAction branches but not a listener that opens another screen or starts biometric login. I generalise it so it takes a Runnable to run once the user agrees. It becomes interceptPrivacy(Runnable onAgreed). The confirm listener still ticks the box first and then runs onAgreed. The method is private and has no callers outside this class, so the rename is safe.

For plain click handlers I add a small helper, runWithPrivacyConsent(Runnable). It runs the step at once when the box is ticked, and otherwise goes through interceptPrivacy with the same Runnable. That keeps each listener to one line and removes the repeated "if not intercepted, do it" shape. It serves tvForgetPsw, tvVerifyCodeLogin, the fingerprint button and the unActivated confirm.

Inside doNextAction I keep the existing style: the step to resume is doNextAction(action), as ACTION_LOGIN already does. The rerun reads phone, password and code fresh from the fields, so consent never acts on stale values. In ACTION_REGISTER the consent check is the last link in the else-if chain. The password-length condition is inverted to keep the same message order: empty password, then empty code, then length outside 6 to 20, then consent, then the request. ACTION_UNTRUSTED_LOGIN gets its final bare else turned into an else-if on consent. The captcha/no-captcha body stays as it is.

I considered running the consent check before any validation, at the top of doNextAction. I rejected that because ACTION_CHECK is called from the container tap, from the password field's focus listener and from the dialling-code result. Prompting there would raise the dialog on every focus change. The existing ACTION_LOGIN branch also validates first and asks second. Asking only when a request is actually about to go out avoids a dialog for a form that would be rejected anyway.

getVerifyCode already refuses when the phone is empty and when tvGetVerifyCode shows a countdown instead of the get or resend label. I place the consent check after those two guards and before the captcha dialog, with this::getVerifyCode as the continuation. After agreement the method runs again and passes all checks. It then shows the captcha exactly as today, and codeType is read when the captcha's callback runs.

For fingerprint login the SDK check stays in the click listener. The Runnable passed to runWithPrivacyConsent only calls mBiometricLoginManager.startLogin(), so below API 23 nothing changes and the field is still never touched while null. The later onCredentials callback needs no gate of its own, because reaching it requires startLogin, which now runs only after consent.

The unActivated dialog probably appears after a check or login attempt. After an account check the box may well be unticked, so its confirm now goes through runWithPrivacyConsent too. That means the consent dialog may open right after the activation dialog closes. This stacking still has to be checked on a device against how ConfirmDialog dismisses itself. The lambdas read mPhone when they run, not when they are built, so a value mPhone takes between the two dialogs is what gets passed on.

Two examples with the box unticked. Take the unRegistered form with password "abc123" and code "4821". Today the button calls loginWithSmsCode straight away. With the change the consent dialog opens; confirm ticks the box and calls doNextAction(ACTION_REGISTER) again, which now sends the same four values. With password "abc12" (five characters) both versions show login_psw_input_err and no dialog appears. Tapping the code button with "13800000000" entered and the label showing login_get_verify_code opens the captcha today. With the change the consent dialog comes first, and the captcha opens only after confirm.

When the box is already ticked every path behaves exactly as before. interceptPrivacy returns false, runWithPrivacyConsent runs the step immediately, and doNextAction continues into the presenter calls it makes today. Declining does nothing, because no cancel listener is set. Whatever the user chose is not sent and the box stays unticked. Ticking the box through the dialog also fires cbPrivacy's change listener, which stores KEY_ACCEPT_PRIVACY, so the next visit starts ticked.

Some comments must follow. The doNextAction javadoc now says every branch but ACTION_CHECK needs the box ticked. The comment in the ACTION_LOGIN branch keeps its wording about re-entering doNextAction. The method javadoc describes the Runnable instead of re-entering the action. The comment above the fingerprint listener keeps its point about API 23 and also mentions the consent step.

The two agreement builders, the one in initListener and the one in the dialog, stay as they are. Their links and texts are not part of this problem, and the dialog content is unchanged.

A test should pin down several things with cbPrivacy unticked. For each of ACTION_REGISTER, ACTION_UNTRUSTED_LOGIN and ACTION_LOGIN with valid fields, no presenter method is called until the dialog is confirmed, and the call happens exactly once afterwards. Invalid fields still show their messages without a dialog. The code button, the two links and the fingerprint button do nothing until confirm. With the box ticked, the first tap makes each call straight away.

@@ -146,7 +146,10 @@
     /**
      * Reads phone, password and verify code fresh from the fields on every call and keeps phone
      * and password in mPhone and mPassword for afterLogin and the other screens. In each branch
-     * the first failing check shows its message and nothing is sent.
+     * the first failing check shows its message and nothing is sent. Every branch except
+     * ACTION_CHECK also needs the privacy box ticked once its fields are valid: when it is not,
+     * the consent dialog shows and its confirm button calls doNextAction again with the same
+     * action.
      */
     private void doNextAction(int action) {
         mPhone = binding.etPhoneNum.getText().toString().trim();
@@ -166,10 +169,10 @@
                     showMessage(R.string.login_psw_empty);
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     showMessage(R.string.login_code_empty);
-                } else if (mPassword.length() >= 6 && mPassword.length() <= 20) {
+                } else if (mPassword.length() < 6 || mPassword.length() > 20) {
+                    showMessage(R.string.login_psw_input_err);
+                } else if (!interceptPrivacy(() -> doNextAction(action))) {
                     mPresenter.loginWithSmsCode(mCountryCode, mPhone, mPassword, verifyCode);
-                } else {
-                    showMessage(R.string.login_psw_input_err);
                 }
                 break;
             case ACTION_UNTRUSTED_LOGIN:
@@ -177,7 +180,7 @@
                     showMessage(R.string.login_psw_empty);
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     showMessage(R.string.login_code_empty);
-                } else {
+                } else if (!interceptPrivacy(() -> doNextAction(action))) {
                     // After any failed login the captcha dialog supplies a ticket and the login
                     // runs only inside its callback; a first attempt passes null for the ticket.
                     if (loginErrTimes > 0) {
@@ -197,7 +200,7 @@
                 // When the privacy box is unticked this shows the consent dialog and stops; its
                 // confirm button ticks the box and calls doNextAction again with the same action,
                 // which then passes this check.
-                if (interceptPrivacyLogin(action)) {
+                if (interceptPrivacy(() -> doNextAction(action))) {
                     return;
                 }
                 if (loginErrTimes > 0) {
@@ -236,6 +239,11 @@
         // it shows text such as "42S", so taps in that time are ignored.
         if (!binding.tvGetVerifyCode.getText().toString().equals(getString(R.string.login_get_verify_code))
                 && !binding.tvGetVerifyCode.getText().toString().equals(getString(R.string.login_resend_verify_code))) {
+            return;
+        }
+        // Requesting a code sends the number out, so it waits for the privacy consent like login
+        // does; after consent this method runs again and reads the fields afresh.
+        if (interceptPrivacy(this::getVerifyCode)) {
             return;
         }
         // A captcha ticket is needed before any code is requested. codeType is sent as text, e.g.
@@ -257,11 +265,12 @@
     }
 
     /**
-     * Returns false when the box is ticked, so login continues. Otherwise it builds a message with
-     * two tappable document links, shows a confirm dialog and returns true so the caller stops. No
-     * cancel listener is set here, so only the confirm button carries the login on.
-     */
-    private boolean interceptPrivacyLogin(int action) {
+     * Returns false when the box is ticked, so the caller goes on. Otherwise it builds a message
+     * with two tappable document links, shows a confirm dialog and returns true so the caller
+     * stops. The confirm button ticks the box and runs onAgreed, which repeats the caller's step
+     * and now passes this check. No cancel listener is set here, so declining sends nothing.
+     */
+    private boolean interceptPrivacy(Runnable onAgreed) {
         if (binding.cbPrivacy.isChecked()) return false;
         SpannableStringBuilder sb = new SpannableStringBuilder("请你阅读并同意我们的");
         sb.append(linkSpan("《用户协议》", () ->
@@ -277,10 +286,20 @@
                 .setCancelBtnText("不同意")
                 .setConfirmListener(() -> {
                     binding.cbPrivacy.setChecked(true);
-                    doNextAction(action);
+                    onAgreed.run();
                 })
                 .build(this).show();
         return true;
+    }
+
+    /**
+     * Runs step straight away when the privacy box is ticked; otherwise shows the consent dialog
+     * and runs step only after its confirm button, so nothing is opened or sent before agreement.
+     */
+    private void runWithPrivacyConsent(Runnable step) {
+        if (!interceptPrivacy(step)) {
+            step.run();
+        }
     }
 
     /**
@@ -529,11 +548,13 @@
         binding.tvGetVerifyCode.setOnClickListener(v -> getVerifyCode());
         binding.ivPwdVisible.setOnClickListener(
                 v -> EditTextUtils.togglePasswordVisibility(binding.etPassword, binding.ivPwdVisible, visibleRes));
+        // Both links lead to flows that send codes or sign in, so they wait for the privacy
+        // consent; mPhone and mCountryCode are read when the screen actually opens.
         binding.tvForgetPsw.setOnClickListener(
-                v -> FindPswActivity.show(this, mPhone)
+                v -> runWithPrivacyConsent(() -> FindPswActivity.show(this, mPhone))
         );
         binding.tvVerifyCodeLogin.setOnClickListener(
-                v -> VerifyCodeActivity.show(this, mCountryCode, mPhone)
+                v -> runWithPrivacyConsent(() -> VerifyCodeActivity.show(this, mCountryCode, mPhone))
         );
         // What the button does follows currentAction, which changes as the account-state callbacks
         // run.
@@ -578,9 +599,11 @@
             clearDataAfterSwitch();
         });
         // mBiometricLoginManager is only created on API 23 and later, matching this check.
+        // Fingerprint login signs in with the stored credentials, so it also waits for the
+        // privacy consent before the prompt starts.
         binding.ivFingerprint.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mBiometricLoginManager.startLogin();
+                runWithPrivacyConsent(() -> mBiometricLoginManager.startLogin());
             }
         });
         binding.tvUsePassword.setOnClickListener(v -> showPasswordInputView());
@@ -738,7 +761,7 @@
                 .setTitle("账户激活")
                 .setContent("该账户未激活，是否前去激活？")
                 .setConfirmListener(() ->
-                        FindPswActivity.show(this, mPhone, 2)
+                        runWithPrivacyConsent(() -> FindPswActivity.show(this, mPhone, 2))
                 )
                 .build(this).show();
     }
